The observer's update logic is hard to follow because of repeated nesting. The timer branch reads the fragment's binding and checks it for null separately in the animated and the direct paths. The pager branch wraps its work in a pair of nested ifs with redundant returns. Flatten both so each branch reads as guard, then action, with no change in what the screen shows.

In the pager case, onChanged checks that the Unit is non-null and then opens a second nested block for the MainActivity check. Each level ends in its own return, even though nothing follows either of them. The timer case has more nesting. After it builds the string from the resend_code_timer resource and pair.getSecond(), it branches on the Boolean. Each branch then reads confirmAuthorizationPhoneFragment2.binding into its own local, fragmentConfirmPhoneBinding or fragmentConfirmPhoneBinding2, checks it for null on its own, and returns from two places. The two checks are the same guard written twice, and the reader has to confirm that both paths do nothing when the binding is missing.

For the timer I read the binding once, straight after building the string, and return early if it is null. Then the Boolean only chooses between animateTextChange and a plain setText on the same local. I considered reading the binding at the very top of the default case so the null-pair path could share it too. That would move the getString call after the binding check and change when the resource lookup runs. So I keep the lookup where it is and leave the null-pair tail alone, since it already has a single check. For the pager case I invert the Unit check into an early return, call getActivity directly on this.fragment, and drop the extra returns.

The local has to stay effectively final, because the animation lambda captures it together with string. The comments about the lambda capture, the Boolean choice and getActivity returning null all remain true and stay in place. One small ordering difference: the Boolean is now unboxed after the binding null check rather than before it. For the Pair of Boolean that the timer LiveData probably publishes, this changes nothing. A test should pin these cases: a present binding, with (true, 30) animating to the timer text plus " 30" and (false, 5) setting the text plus " 5" at once; and a null binding, where neither pair touches the view.

Under both versions, (true, 30) with a binding animates highlightText to the timer text followed by a space and 30. With a null binding, both versions return without touching the view. A published Unit with an attached MainActivity still calls showPager(), and a null Unit still does nothing.

@@ -32,16 +32,14 @@
         switch (this.caseId) {
             case 0:
                 // A null value is ignored, so only a published Unit shows the pager.
-                if (((Unit) obj) != null) {
-                    ConfirmAuthorizationPhoneFragment confirmAuthorizationPhoneFragment = this.fragment;
-                    // getActivity returns null when the fragment is not attached, and that case is
-                    // skipped; otherwise the host is cast to MainActivity.
-                    MainActivity mainActivity = (MainActivity) confirmAuthorizationPhoneFragment.getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.showPager();
-                        return;
-                    }
+                if (((Unit) obj) == null) {
                     return;
+                }
+                // getActivity returns null when the fragment is not attached, and that case is
+                // skipped; otherwise the host is cast to MainActivity.
+                MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+                if (mainActivity != null) {
+                    mainActivity.showPager();
                 }
                 return;
             default:
@@ -51,26 +49,24 @@
                     // Example: for the pair (true, 30) the text is the resend_code_timer string, a
                     // space, then 30.
                     final String string = confirmAuthorizationPhoneFragment2.getString(R.string.resend_code_timer) + " " + pair.getSecond();
+                    // Both ways of applying the text need the binding, so it is read once and a
+                    // missing binding skips the update.
+                    final FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmAuthorizationPhoneFragment2.binding;
+                    if (fragmentConfirmPhoneBinding == null) {
+                        return;
+                    }
                     // The first element chooses how the text is applied: true animates the change,
                     // false sets it at once.
                     if (((Boolean) pair.getFirst()).booleanValue()) {
-                        FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding = confirmAuthorizationPhoneFragment2.binding;
-                        if (fragmentConfirmPhoneBinding != null) {
-                            // The lambda captures both the binding and the built string, so the
-                            // animation writes exactly this update's text.
-                            AnimationExtensionsKt.animateTextChange(fragmentConfirmPhoneBinding.highlightText, () -> {
-                                fragmentConfirmPhoneBinding.highlightText.setText(string);
-                                return Unit.INSTANCE;
-                            });
-                            return;
-                        }
+                        // The lambda captures both the binding and the built string, so the
+                        // animation writes exactly this update's text.
+                        AnimationExtensionsKt.animateTextChange(fragmentConfirmPhoneBinding.highlightText, () -> {
+                            fragmentConfirmPhoneBinding.highlightText.setText(string);
+                            return Unit.INSTANCE;
+                        });
                         return;
                     }
-                    FragmentConfirmPhoneBinding fragmentConfirmPhoneBinding2 = confirmAuthorizationPhoneFragment2.binding;
-                    if (fragmentConfirmPhoneBinding2 != null) {
-                        fragmentConfirmPhoneBinding2.highlightText.setText(string);
-                        return;
-                    }
+                    fragmentConfirmPhoneBinding.highlightText.setText(string);
                     return;
                 }
                 // A null pair switches the highlight to the code-not-received text through an
